Delete, rename and batch removal take list positions, but a delete or batch removal looks them up later, in background work, while another operation may already have reloaded the list. A position chosen on screen can then point at a different recording, so the wrong file or record is lost, or the lookup fails.

Each operation should act on the recordings that were at the given positions when it was called, and operations should not overlap. Rename and delete events should carry the item's current position. If a reload has already dropped the item, no such event is sent, and a rename returns false. An invalid position passed to a delete or batch removal may fail directly in the call.

The public operations of this view model identify recordings by index, and an index only means something for one particular state of outPutAudios. deleteAudio launches a coroutine, switches to Dispatchers.IO, and only there evaluates outPutAudios[index], once for the path and once more for the id. removeAudios does the same for every element of its set. Meanwhile removeAudios and removeMissingAudios both assign a fresh list to that property from an IO thread. Nothing orders these operations, so the list that the user tapped on and the list that the coroutine reads can be two different lists.

A concrete case is a list with records A, B and C at indexes 0, 1 and 2, where the file of A has disappeared from disk. removeMissingAudios is running, and the user deletes B, so the call is deleteAudio(1). If the reload drops A first, the list becomes B, C, and outPutAudios[1] is now C. The present lines delete the file and the record of C and then emit Pair(2, 1). Had the user chosen C with index 2, the lookup would throw an index error inside the coroutine. The reload can even land between the two lookups, in which case the file of one record and the repository entry of another are deleted.

The first half of the remedy is to turn indexes into records at the moment of the call. deleteAudio reads outPutAudios[index] before it launches anything, removeAudios maps its set to records in the same way, and renameAudio evaluates the element as an argument before any suspension. The caller and the index then agree on the list. For removeAudios this has a second benefit: a caller that clears its selection set right after the call can no longer empty the set while the background loop is still reading it.

The second half is a Mutex that every operation holds while it works. Capturing the record fixes the target, but two operations could still interleave: a reload might read the repository just before a delete takes effect and then publish a list that still contains the deleted record. The kotlinx.coroutines Mutex suspends instead of blocking a thread, and it serves waiters in order, so operations complete in the order in which they reach the lock. It belongs to coroutines, which this class already uses throughout.

By the time an operation gets the lock, the list may have been replaced, and the reloaded list probably holds new objects for the same records. I therefore look the record up again by id, through a small helper that returns both the record and its present index. The id is already the key that deleteOutputAudioById uses, so it is the natural identity here. Comparing objects would depend on how OutPutAudio defines equality, and comparing paths would break as soon as a rename changes one.

In the example above, deleteAudio(1) now captures B and waits for the reload. The helper then finds B at index 0 of the list B, C. The file and record of B are deleted, C is untouched, and the event is Pair(2, 0), which matches the list that collectors have just received with event 0. When no reload intervenes and the list is unchanged, the helper finds B at index 1 and the event is Pair(2, 1), the same as today.

A record can also be gone from the list when its operation starts. For a delete I fall back to the captured record and still delete its file and repository entry, because the user asked for that and removeAudios only deletes repository entries, so the file may still exist. No event 2 follows, since the list no longer has a row for it. For a rename there is no record left to update, so the method returns false before it touches the file. Today it would still try to rename the record that was at that index when it was called.

Threading needs some care, because the helper iterates over the list. Collectors probably remove the row from this same list on the main thread when event 2 arrives, and iterating on an IO thread at that moment could throw a ConcurrentModificationException. The helper therefore runs its search on Dispatchers.Main.immediate, and the reload assigns outPutAudios from the coroutine in viewModelScope instead of from the IO thread. File and repository work in the delete and reload paths stays on Dispatchers.IO. The rename work stays in whatever context the caller uses, as it does now.

I considered emitting after releasing the lock, but then a position computed for one list could arrive after event 0 for a newer one, which is the original problem in another form. Emitting under the lock means that a collector that is slow to take an event delays the next operation. It also means that a collector must not call renameAudio inline from its own collect block. That is no new restriction for a successful rename: the flow has no buffer, so such a call already suspends forever in emit, waiting for the very collector that is making it.

removeMissingAudios changes in one more respect. At present it assigns the unfiltered list to outPutAudios first and then removes the missing entries from it in place, so the main thread can briefly see rows whose files do not exist. With the shared reload step, the filtering happens on a local list, and the property changes only once that list is complete. Event 0 is still sent when nothing was missing.

Callers can notice a few differences. An index outside the list now throws from deleteAudio or removeAudios itself instead of inside the launched coroutine, and removeAudios then deletes nothing instead of the records before the bad index. renameAudio still catches the exception and returns false. deleteAudio still does not shrink the list, because collectors rely on finding the item at the index they receive. Consequently, two quick deletes of the same row could still produce two events if the collector has not handled the first by then.

A test should hold the reload of the A, B, C example open, call deleteAudio(1), let the reload finish, and check that only B is deleted and that the event carries index 0. A second test should do the same with removeAudios and clear the set straight after the call. A third should rename a record that the pending reload drops, and expect false with no file renamed and no event 1. A plain delete and a plain rename without any reload should still report the index that was passed in.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VideoToAudioViewModel : ViewModel() {
@@ -27,24 +29,43 @@
 
     private val liveData = MutableLiveData<Any>()
 
+    /**
+     * Held by each operation until its event is sent, so that no reload moves the items meanwhile.
+     */
+    private val mutex = Mutex()
+
     // flow 的事件: 0 整个列表, 1 重命名单个item, 2 删除单个item
     lateinit var outPutAudios: MutableList<OutPutAudio>
 
     fun deleteAudio(index: Int) {
+        val requested = outPutAudios[index]
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                File(outPutAudios[index].path).delete()
-                ProjectRepository.deleteOutputAudioById(outPutAudios[index].id)
+            mutex.withLock {
+                val audio = locate(requested)?.value ?: requested
+                withContext(Dispatchers.IO) {
+                    File(audio.path).delete()
+                    ProjectRepository.deleteOutputAudioById(audio.id)
+                }
                 // The list itself is not shrunk here, so the index still points at the item
                 // collectors hold.
-                flow.emit(Pair(2, index))
+                locate(audio)?.let { flow.emit(Pair(2, it.index)) }
             }
         }
     }
 
     suspend fun renameAudio(name: String, index: Int): Boolean {
         try {
-            val audio = outPutAudios[index]
+            return renameRecord(name, outPutAudios[index])
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private suspend fun renameRecord(name: String, requested: OutPutAudio): Boolean {
+        return mutex.withLock {
+            // A record that a reload has dropped can no longer be renamed.
+            val audio = locate(requested)?.value ?: return false
             val oldName = "${audio.name}.mp3"
             val newName = "$name.mp3"
             // For example, name "a" and path "/x/a.mp3" renamed to "b" give "/x/b.mp3". replace
@@ -52,42 +73,55 @@
             val path = audio.path.replace(oldName, newName)
             val res: Boolean = FileUtils.rename(audio.path, path)
             // The record and repository are updated only after the file rename succeeds. Any
-            // exception returns false.
+            // exception makes renameAudio return false.
             if (res) {
                 audio.path = path
                 audio.name = name
                 ProjectRepository.updateOutputAudio(audio)
-                flow.emit(Pair(1, index))
+                locate(audio)?.let { flow.emit(Pair(1, it.index)) }
                 AdLogger.Instance.logEvent()
             }
 
-            return res
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+            res
         }
     }
 
     fun removeAudios(indexes: Set<Int>) {
+        // Indexes refer to the list as it is at the call, before any reload.
+        val requested = indexes.map { outPutAudios[it] }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                indexes.forEach {
-                    // Indexes refer to the list as it was before the reload on the next line.
-                    ProjectRepository.deleteOutputAudioById(outPutAudios[it].id)
+            reloadAudios {
+                requested.forEach {
+                    ProjectRepository.deleteOutputAudioById(it.id)
                 }
-                outPutAudios = ProjectRepository.getOutputAudios()
-                flow.emit(Pair(0, outPutAudios))
+                ProjectRepository.getOutputAudios()
             }
         }
     }
 
 
+    /**
+     * Finds the record with the same id in the current list, or null once a reload has dropped it.
+     * The search runs on the main thread, where the list is replaced.
+     */
+    private suspend fun locate(audio: OutPutAudio): IndexedValue<OutPutAudio>? =
+        withContext(Dispatchers.Main.immediate) {
+            outPutAudios.withIndex().firstOrNull { it.value.id == audio.id }
+        }
+
+    private suspend fun reloadAudios(load: suspend () -> MutableList<OutPutAudio>) {
+        mutex.withLock {
+            outPutAudios = withContext(Dispatchers.IO) { load() }
+            flow.emit(Pair(0, outPutAudios))
+        }
+    }
+
     fun removeMissingAudios() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                outPutAudios = ProjectRepository.getOutputAudios()
+            reloadAudios {
+                val audios = ProjectRepository.getOutputAudios()
                 val dleteItems = mutableListOf<OutPutAudio>()
-                for (audio in outPutAudios) {
+                for (audio in audios) {
                     if (!File(audio.path).exists()) {
                         dleteItems.add(audio)
                     }
@@ -96,10 +130,10 @@
                     dleteItems.forEach {
                         ProjectRepository.deleteOutputAudioById(it.id)
                     }
-                    outPutAudios.removeAll(dleteItems)
+                    audios.removeAll(dleteItems)
                 }
                 // Event 0 is sent even when no file was missing.
-                flow.emit(Pair(0, outPutAudios))
+                audios
             }
         }
     }
